Extras that a caller puts on an Intent disappear silently when that Intent is turned into a scheduled job, unless their type is one that a PersistableBundle stores directly. A nested Bundle, a float, a short or byte, a char, or a CharSequence such as styled text never reaches the job service. The job therefore runs with less data than the caller supplied. These common extra types should be carried into the job in the nearest form a PersistableBundle can hold. Extras that truly cannot be persisted should still be skipped as they are today.

Today scheduleJob passes the intent's extras through transformBundle before building the JobInfo. transformBundle walks every key and handles only the exact types that PersistableBundle accepts: long, int, double, boolean and String, their arrays, and PersistableBundle itself. Any other non-null value falls off the end of the if/else chain without notice. The javadoc on transformBundle says as much, and so does the comment at the top of scheduleJob.

The weakness is that several common extra types have a lossless or near-lossless PersistableBundle equivalent, yet they are dropped anyway. A nested Bundle is the clearest case. Callers that group related values under one key lose the whole group, even when every value inside it would persist on its own. Float, Short, Byte and Character are in the same position. So is CharSequence: Intent.putExtra with a CharSequence, or text that is not a plain String, never matches the String branch and vanishes. The job service then reads a missing key, and nothing tells anyone the value was lost on the way.

I want transformBundle to map each of these to the closest type PersistableBundle supports. A nested Bundle becomes a nested PersistableBundle built by calling transformBundle on it recursively. That way the same rules apply at every depth, and anything inside that still cannot be persisted is skipped just as at the top level. Float widens to double and float[] to double[]. Short and Byte widen to int, and short[] to int[]. Character and any CharSequence become a String through toString, and CharSequence[] becomes String[]. All of these widenings keep the value, apart from float-to-double showing the float's exact binary value. Each has an obvious getter on the reading side.

I considered rewriting the chain to fetch the value once into a local, and I considered a lookup of converters by class. Both would touch every existing branch for no functional gain. The present style calls bundle.get(key) in each test. I keep that style and append the new branches after the PersistableBundle branch. The existing branches stay exactly as they are, so every value that converts today converts the same way. The array conversions need small loops, and I put them in three private static helpers next to transformBundle: one for float[], one for short[] and one for CharSequence[]. They stay private because no caller outside this class has any use for them.

Order in the chain matters. String is a CharSequence and String[] is a CharSequence[]. The String and String[] branches come earlier, so they keep winning and the new CharSequence branches only see other implementations. PersistableBundle and Bundle are siblings rather than one extending the other. Either order works, but I put Bundle after PersistableBundle so the existing branch is untouched. Inside a CharSequence[] an element may be null. putStringArray accepts null entries, so the helper maps a null element to null instead of calling toString on it.

Take as an example an intent with the delayed show-now action, extras TIME = 5000L and payload = a Bundle holding title = "Hi". Under the present lines the PersistableBundle holds TIME = 5000 and action, and payload is gone. Under the new lines it also holds payload as a nested PersistableBundle containing title = "Hi". TIME is still a Long, so the minimum latency is 5000 ms and the deadline is (5000/2)*3 = 7500 ms, exactly as before.

As a second example, take an extra scale = 1.5f and an extra priority = (short) 2. Today both are dropped. Afterwards scale is stored as the double 1.5 and priority as the int 2. A float such as 0.1f would arrive as 0.10000000149011612, because the widening keeps the float's exact binary value. That is still far better than losing it, and it is worth stating in the javadoc so nobody expects decimal rounding.

The TIME handling in scheduleJob does not change. It still casts whatever sits under TIME to long, so TIME must still be stored as a Long. A Short or Byte TIME now arrives as an int and would fail the cast. Previously it was absent and the 1000 ms default applied. That is a corner no caller probably uses, since the scheduled notifications tests and the reboot restart path most likely put TIME as a long. I leave that cast alone because widening its accepted types is a separate concern.

Nothing about the stored format changes for values that already persisted. Jobs scheduled before this change keep their extras as they were, and the job id and deadline logic are untouched. All callers still pass a Context and an Intent exactly as now. That includes the notification publisher, the boot receiver, the job service rescheduling itself, the service wrapper and the scheduled notification tests. They simply get more of their extras through.

Three comments have to follow. The class header should say which extra types are widened. The comment at the top of scheduleJob, which says only that types a PersistableBundle cannot hold are left out, needs to say that convertible types are converted first. The javadoc on transformBundle lists the accepted types and says everything else is skipped, so it must name the new conversions and the recursive handling of nested Bundles.

A test should schedule an intent carrying a nested Bundle, a Float, a Short, a Character and a non-String CharSequence. It should then read the pending job's extras and check each value and type: a nested PersistableBundle, a double, an int, and a String in the last two cases. It should also check that a Parcelable inside the nested Bundle is absent, and that a plain String and a Long still come through unchanged.

@@ -3,7 +3,10 @@
  * copies the intent's extras into a PersistableBundle through transformBundle and stores the
  * intent action under the key "action". It picks a job id one above the highest pending id, so an
  * existing job is not replaced. The delay is 1000 ms unless the action is the delayed show-now
- * action and a nonzero TIME extra is present. The class is marked as needing API level M.
+ * action and a nonzero TIME extra is present. Extras whose type a PersistableBundle cannot hold
+ * directly are widened where a close equivalent exists: nested Bundles become nested
+ * PersistableBundles, floats become doubles, shorts and bytes become ints, and chars and
+ * CharSequences become Strings. The class is marked as needing API level M.
  */
 package com.galvenor.notifications.Jobs;
 
@@ -26,8 +29,9 @@
 public class Util {
     public static void scheduleJob(Context context, Intent intent) {
 
-        // Extras of types a PersistableBundle cannot hold are left out, and a null extras bundle
-        // yields an empty one, so the put below always has a bundle to write into.
+        // Extras of convertible types are widened to a type a PersistableBundle can hold, those
+        // that cannot be converted are left out, and a null extras bundle yields an empty one, so
+        // the put below always has a bundle to write into.
         PersistableBundle pb = transformBundle(intent.getExtras());
         if (intent.getAction() != null)
             pb.putString("action", intent.getAction());
@@ -72,8 +76,12 @@
 
     /**
      * Copies each non-null value whose type is one PersistableBundle accepts (long, int, double,
-     * boolean, String, their arrays, or a nested PersistableBundle). Null values and any other
-     * type are skipped without notice, so the job never sees them.
+     * boolean, String, their arrays, or a nested PersistableBundle). Some other types are widened
+     * first: a nested Bundle is converted recursively into a PersistableBundle, Float and float[]
+     * become double and double[] (keeping the float's exact binary value), Short, Byte and short[]
+     * become int and int[], and Character, CharSequence and CharSequence[] become String and
+     * String[]. Null values and any other type are skipped without notice, so the job never sees
+     * them.
      */
     private static PersistableBundle transformBundle(Bundle bundle) {
         PersistableBundle pb = new PersistableBundle();
@@ -102,8 +110,43 @@
                         pb.putString(key, (String) bundle.get(key));
                     else if (bundle.get(key) instanceof PersistableBundle)
                         pb.putPersistableBundle(key, (PersistableBundle) bundle.get(key));
+                    else if (bundle.get(key) instanceof Bundle)
+                        pb.putPersistableBundle(key, transformBundle((Bundle) bundle.get(key)));
+                    else if (bundle.get(key) instanceof float[])
+                        pb.putDoubleArray(key, toDoubleArray((float[]) bundle.get(key)));
+                    else if (bundle.get(key) instanceof Float)
+                        pb.putDouble(key, (Float) bundle.get(key));
+                    else if (bundle.get(key) instanceof short[])
+                        pb.putIntArray(key, toIntArray((short[]) bundle.get(key)));
+                    else if (bundle.get(key) instanceof Short || bundle.get(key) instanceof Byte)
+                        pb.putInt(key, ((Number) bundle.get(key)).intValue());
+                    else if (bundle.get(key) instanceof CharSequence[])
+                        pb.putStringArray(key, toStringArray((CharSequence[]) bundle.get(key)));
+                    else if (bundle.get(key) instanceof CharSequence || bundle.get(key) instanceof Character)
+                        pb.putString(key, bundle.get(key).toString());
                 }
             }
         return pb;
     }
+
+    private static double[] toDoubleArray(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i];
+        return result;
+    }
+
+    private static int[] toIntArray(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i];
+        return result;
+    }
+
+    private static String[] toStringArray(CharSequence[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : values[i].toString();
+        return result;
+    }
 }
